Saving a chart as PNG gives a clumsy file name when the user types the extension. If "plot.png" is entered in the save dialog, the timestamp and counter are attached after ".png", and the image ends up named like "plot.png_1234_0.png". The dialog also lists every file in the folder with nothing to say that PNG is the format being written. The dialog should show PNG files, and a ".png" typed by the user in any case should be accepted without doubling. The timestamp and counter should still be added and the result end in a single ".png".

Today the save button leads to selectFilePrefix, which opens a JFileChooser in the remembered folder and returns getSelectedFile().getAbsolutePath() exactly as chosen. savePNG then builds filePrefix + "_" + System.currentTimeMillis() + "_" + compteurSavePNG.get() and hands that to BitmapEncoder.saveBitmap with BitmapFormat.PNG. The comment there shows "/home/u/plot" giving "/home/u/plot_1234_0". The encoder probably appends ".png" to that name itself, because it does not end with the extension. That works well when the user types a bare name.

Users often type "plot.png" out of habit. The prefix is then "/home/u/plot.png", the name becomes "/home/u/plot.png_1234_0", and the encoder adds ".png" again. The file on disk is "plot.png_1234_0.png". It still opens, but the name is confusing and sorts badly. The chooser also sets no file filter, so it shows every file type and gives no hint that PNG is what gets written.

I want to remove one trailing ".png" from the chosen name before it becomes the prefix. I also want the chooser to list PNG files by default. One alternative is to append the timestamp before any extension the user typed, whatever it is. That would turn "plot.jpg" into a PNG file ending in "_1234_0.jpg.png" anyway, or, worse, silently keep a ".jpg" name on PNG data. Only ".png" matches what is written, so only ".png" is treated specially. Other names pass through untouched, as they do now. Another option is to skip the encoder's extension handling and write the full name myself. That means working around the library call the file already relies on, so I keep the encoder call as it is.

For the chooser I add a FileNameExtensionFilter for "png" through setFileFilter. That adds the filter and selects it. The "All files" entry stays available, so a user can still navigate anywhere. The extension text goes into a small private constant, so the filter and the stripping use the same value.

The stripping sits in a private static helper that takes the absolute path. It looks only at the part after the last File.separatorChar, so a folder named "shots.png" higher up the path is never touched. It compares that name in lower case with Locale.ROOT, so "Plot.PNG" is handled too. It removes the suffix only when the name is longer than ".png". A name typed as just ".png" is returned unchanged rather than becoming an empty base that would yield "/home/u/_1234_0.png". Only one suffix is removed, so "plot.png.png" becomes "plot.png". That is the least surprising reading of an odd name. A name such as "plot.pngx" does not end with ".png" and stays as it is.

Two examples, before and after. Under the present lines, choosing "/home/u/plot.png" gives the string "/home/u/plot.png_1234_0", and the file becomes "plot.png_1234_0.png". Under the new lines the prefix is "/home/u/plot", the string is "/home/u/plot_1234_0", and the file is "plot_1234_0.png". Choosing "/home/u/plot" gives "/home/u/plot_1234_0" before and after, so bare names behave exactly as today. "/home/u/Report.PNG" now yields the prefix "/home/u/Report".

The remembered folder is unaffected. previousPathProposed is still taken from getSelectedFile().getParent(), which does not depend on the file name's extension. The counter logic, the error dialog, the null return on cancel and the order of geometry(), control() and appearance() stay exactly as they are. No caller changes either: the tutorial frames and tests build the panel with new JXYChart(xyChart) and read the chart back with getChart(), and none of that is touched.

Some comments become false and need mending. The comment in selectFilePrefix says the absolute path is returned as chosen, which will no longer be true. The example in savePNG should show both spellings leading to the same prefix. The file's header says the timestamp and count are appended to the name, and it should now mention the PNG listing and the dropped ".png".

The chooser itself needs a live dialog, so a test should pin down the name handling. Useful cases are: "/d/plot.png" gives "/d/plot", "/d/Plot.PNG" gives "/d/Plot", "/d/plot" is unchanged, "/d/.png" is unchanged, "/d/plot.png.png" gives "/d/plot.png", and "/d/shots.png" + separator + "plot" is unchanged. Since the helper is private, such a test would probably need to call it reflectively or go through a test-visible seam. For now I keep it private, in line with the rest of the class.

The new imports are java.util.Locale for the case-insensitive comparison and javax.swing.filechooser.FileNameExtensionFilter for the chooser. Both come from the standard library. They fit the existing import groups in order.

@@ -2,8 +2,9 @@
  * Wraps an XYChart in a Swing chart panel and lines up three image buttons at its right edge: one
  * toggles the legend, one toggles the point markers, and one saves the chart as PNG. Each button's
  * listener changes the shared chart's styler and then repaints the panel, so the next paint shows
- * the change. Saving asks for a file name in a chooser that opens in the last directory used. A
- * timestamp and a per-panel count of successful saves are then appended to that name.
+ * the change. Saving asks for a file name in a chooser that opens in the last directory used and
+ * lists PNG files. A trailing ".png" typed in the name is dropped, then a timestamp and a per-panel
+ * count of successful saves are appended to that name before the extension is added back.
  */
 package ch.melletra.cbi.xchart.curve.api;
 
@@ -15,10 +16,12 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.XChartPanel;
@@ -38,6 +41,11 @@
 	/**
 	 * ********************************************************** ATTRIBUTS
 	 ***********************************************************/
+	/**
+	 * Extension of the written files, used by the chooser's filter and stripped from typed names.
+	 */
+	private static final String PNG_EXTENSION = "png";
+
 	private XYChart xyChart;
 	
 	private JImage jbuttonSave;
@@ -135,8 +143,9 @@
 		// Null means the dialog was cancelled or closed, and then nothing is written.
 		String filePrefix = selectFilePrefix();
 		if (filePrefix != null) {
-			// For example, "/home/u/plot" gives "/home/u/plot_1234_0", where 1234 is the current time
-			// in milliseconds and 0 is the counter.
+			// For example, "/home/u/plot" and "/home/u/plot.png" both give the prefix "/home/u/plot"
+			// and then "/home/u/plot_1234_0", where 1234 is the current time in milliseconds and 0 is
+			// the counter; the encoder adds ".png" to it.
 			String filename = filePrefix + "_" + System.currentTimeMillis() + "_" + compteurSavePNG.get();
 			System.out.println(filename);
 			try {
@@ -159,21 +168,40 @@
 	private String selectFilePrefix() {
 		File pathProposed = pathProposed();
 		JFileChooser jchooser = new JFileChooser(pathProposed);
+		// PNG files are listed by default, since PNG is the format written; "All files" stays
+		// available.
+		jchooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", PNG_EXTENSION));
 		int reponse = jchooser.showSaveDialog(this);
 		if (reponse == JFileChooser.APPROVE_OPTION) {
-			String filePrefixSelected = jchooser.getSelectedFile().getAbsolutePath();
+			String filePrefixSelected = stripPngExtension(jchooser.getSelectedFile().getAbsolutePath());
 			File pathSelected = new File(jchooser.getSelectedFile().getParent());
 			// Only a parent that is an existing directory is remembered as the next starting
 			// folder.
 			if(pathSelected.isDirectory() && pathSelected.exists()) {
 				previousPathProposed = pathSelected;
 			}
-			// The absolute path is returned as chosen and serves as the prefix that savePNG
+			// The absolute path, without a typed ".png", serves as the prefix that savePNG
 			// extends.
 			return filePrefixSelected;
 		}
 		else
 			return null;
+	}
+
+	// #############################################################################################
+
+	/**
+	 * Removes one trailing ".png", in any case, from the file name part of the path, because the
+	 * encoder adds the extension itself after the timestamp and counter. A name that would become
+	 * empty, such as ".png", is kept as chosen.
+	 */
+	private static String stripPngExtension(String path) {
+		String suffix = "." + PNG_EXTENSION;
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		if (name.length() > suffix.length() && name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+			return path.substring(0, path.length() - suffix.length());
+		}
+		return path;
 	}
 
 	// #############################################################################################
